The zone name table only exists as raw JSON text. Any screen that wants to label a zone has to parse it and decide for itself what to show when a coordinate has no name. It should be possible to ask this class for the name shown on the map for a zone key. A coordinate without an entry should still get a readable label, and the table should be parsed only once, like the zone lists.

Right now the class has one job with a real API: `zoneTypeOf` checks the key against `zoneKeys1002`, `zoneKeys1003` and `zoneKeys1004` and falls back to `ZoneTypeCodes.typeDefault`. The display names sit next to it in `zoneNamesJson`, but only as a public string. The map view builds its own `mapData` object from that string. So the text a player sees for a zone lives behind a parse step each caller must repeat. Each caller also needs its own rule for keys missing from the table, which has gaps, for example nothing at x21y34 or x30y30. The type lookup already has a defined answer for unknown keys, and the name lookup should have one too.

I want a static lookup beside `zoneTypeOf` that takes the same kind of key and returns the label. The table is parsed once, in a private field set at class initialization, following the pattern of the three key lists. Those lists go through `JsonArrays.parseArray`. For an object, this file has no helper of its own. I use `org.json.JSONObject` directly, from the same library the file already imports `JSONArray` from, so the change only needs one new import. Field initializers run in textual order, and `zoneNamesJson` is declared above the key lists, so a field placed after them sees the finished string. The leading newline and tabs in the text are whitespace that the JSON tokenizer skips before the opening brace.

For a missing key, the label falls back to the key itself rather than an empty string or a fixed word. That keeps a tile identifiable on screen and while debugging, and it needs no new text. `optString(zoneName, zoneName)` gives exactly that in one call. I leave `zoneNamesJson` public and unchanged, because the map view still parses it into `mapData` and must keep getting the same object. A side effect is that the parsed copy does not follow later reassignments of that public string. This matches the header's promise that the data is parsed once and only read afterwards. I extend the header comment so it mentions the name table, since it currently describes only the type lists.

Examples under the new lines: "x20y37" gives "石荒城", and "x21y33" gives "石神遗迹". Today there is no call for either; a caller gets them only through its own parse. An unmapped key such as "x30y30" gives "x30y30". `zoneTypeOf` is untouched, so "x21y33" still gives 1003 and "x18y33" still gives 1001.

A test should pin down three things: a mapped key returns its exact name, an unmapped key returns itself, and every key in the three type lists has a name. The last one holds today, since all twelve listed keys appear in the table, and it guards the two tables against drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Classifies a map zone key such as "x20y37" into an integer code from ZoneTypeCodes by checking
- * three fixed key lists in turn. If no list holds the key, it returns the default code. The lists
- * are parsed from JSON text once, when the class is initialized, and are only read afterwards.
+ * three fixed key lists in turn. If no list holds the key, it returns the default code. It also
+ * gives the display name that the map shows for a key. The lists and the name table are parsed
+ * from JSON text once, when the class is initialized, and are only read afterwards.
  */
 package com.sylevel.battle;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MapZoneLookup {
 	
@@ -96,4 +98,15 @@
 	private static JSONArray zoneKeys1002 = JsonArrays.parseArray(" [\"x17y37\", \"x19y33\", \"x20y37\", \"x20y40\", \"x23y37\", \"x23y31\", \"x26y31\"] ");
 	private static JSONArray zoneKeys1003 = JsonArrays.parseArray(" [\"x16y35\", \"x21y33\", \"x25y34\"] ");
 	private static JSONArray zoneKeys1004 = JsonArrays.parseArray(" [\"x20y32\", \"x20y34\"] ");
+	
+	private static JSONObject zoneNames = new JSONObject(zoneNamesJson);
+	
+	/**
+	 * Returns the name shown on the map for a zone key, for example "石荒城" for "x20y37" or
+	 * "石神遗迹" for "x21y33". Keys without an entry in zoneNamesJson, such as "x30y30", are shown
+	 * as the key itself, so a zone always has a readable label.
+	 */
+	public static final String zoneDisplayName(String zoneName) {
+		return zoneNames.optString(zoneName, zoneName);
+	}
 }
